The feedback link tells the form which brand, session and app version a customer has, but nothing about what they were doing, so responses from different screens look alike. Let code that creates the link source optionally supply its own named values, such as the current screen, and have them arrive at the end of the link exactly as given, whatever characters they contain and whether or not a session is active. Empty values should be left out. Unnamed values, or names the link already uses, should be refused at creation. Links without extras must stay as they are.

The link that getUrl returns has a closed set of parameters. The comment above the builder gives the order: region, websiteId, formId, then the session parameter when there is a session, then appVersion. The only thing a caller can influence is the Brand passed to the constructor, so there is no way to say that the form was opened from the bag rather than from the account page. That is the gap I want to close, and the natural place is this class, because it owns the parameter names and the encoding of the link.

The obvious way in is a few more appendQueryParameter calls on the existing builder. That is right for the branch without a session and wrong for the other one. With a session, the finished string goes through URLDecoder.decode before it is returned, and the comment there says plainly that characters the builder escaped come back literal. That is tolerable for the present values as long as they are simple, but a free-form value chosen by a caller is exactly the kind that carries a space, an ampersand or a percent sign.

Take a session id of abc:12, an app version of 7.4 and a caller who wants screen to be "Bag & Checkout". Today the link ends in appVersion=7.4 and there is nowhere to put the screen. If I sent the value through the builder, the session branch would return an ending of appVersion=7.4&screen=Bag & Checkout, and whatever parses that sees a screen of "Bag " followed by a stray parameter. The same call without a session would give the correct Bag%20%26%20Checkout. A value that breaks only when a session happens to exist is a nasty thing to track down.

So I add the extras to the finished string, after the decode, and encode each name and value with Uri.encode. For the example, the session link then ends in appVersion=7.4&screen=Bag%20%26%20Checkout, and the link without a session ends the same way. The separator can always be an ampersand, because the builder puts region on the link unconditionally and a query therefore exists. Both return statements go through one helper, appendExtraParameters, so the two shapes cannot drift apart on this point.

The alternative is to drop the decode and let the builder encode everything. It is tidier, but it alters links that go out today: the session id abc:12, now sent with a literal colon, would become abc%3A12. A form that decodes its query properly gets the same value, yet somebody presumably decoded the link on purpose, and what the receiving page does with an escaped session id would still have to be checked. That is a separate decision, and this feature does not need it.

For the interface I choose a second constructor that takes a Map of names to values. The class is already configured entirely at construction, and getUrl takes no arguments and is an override, so giving it a parameter would mean touching the interface. The one-argument constructor stays and delegates with an empty map. The account screen creates this object with just the brand from BrandConfig, and that call keeps compiling and gets the same link, since appending nothing to the string returns equal text.

A caller must not be able to add a second formId or appVersion. With a duplicate name it is up to the receiving side which value wins, so a response could land under the wrong form or version without anyone noticing. I keep the five names the class sets in RESERVED_KEYS and throw IllegalArgumentException when an extra uses one of them. The session name is refused even when no session exists; otherwise the same caller code would pass or fail depending on whether recording has started. The match is case sensitive, as query names are.

A null or empty name is refused too, because it yields a parameter nobody can read. A null or empty value is a different matter: it usually means that the caller has nothing to say at the moment, such as no current screen. I leave those out, which is how the class already treats a null or empty session id. Order is worth keeping stable as well, so the copy is a LinkedHashMap, and extras follow the order in which the caller's map iterates.

The checks run in the constructor rather than in getUrl. A bad name is a programming mistake, and it should surface where the map is built, not later when a customer taps the feedback entry. Copying the map at that point also means later changes to the caller's map do not affect the link, which fits with the session id being read only once at construction. The null check on the new argument follows the one used for the brand.

One limit remains. In the session branch the earlier part of the link is still returned decoded, so an app version containing a hash sign would start a fragment and the extras would fall behind it. Version names probably never look like that, and appVersion itself would already be cut short in such a case, so I leave it alone. Whether the hosted form records an additional parameter is a matter of its own setup and has to be checked for each name that somebody starts sending.

Tests should pin that the one-argument constructor and an empty map give identical links, both with and without a session. They should pin that "Bag & Checkout" comes out as Bag%20%26%20Checkout in both cases, and that a value such as 50% arrives as 50%25. Each of the five reserved names and an empty name should throw at construction, and an empty value should leave no trace. A last case should alter the map after construction and find the link unmoved. The header comment and the comment on parameter order also need a sentence, since both describe a link that ends at the app version.

@@ -3,7 +3,8 @@
  * and reads the current FullStory session id once. getUrl then picks a brand-specific form id and
  * adds fixed region and website parameters. It appends the session id when one exists, then the
  * brand's app version name. The shape of the returned URL depends on whether a session id was
- * available when this object was built.
+ * available when this object was built. Extra parameters passed to the constructor come last in
+ * both shapes and are always percent-encoded.
  */
 package com.valvirex.velmedex.framework.account;
 
@@ -17,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinbase.NoWhenBranchMatchedException;
 
@@ -29,13 +35,24 @@
     private static final String KEY_REGION = "region";
     private static final String KEY_WEBSITE_ID = "websiteId";
     private static final String SCHEME = "https://";
+    // Names that getUrl sets itself; extra parameters may not use them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(KEY_REGION, KEY_WEBSITE_ID, KEY_FORM_ID, FULL_STORY_ID, APP_VERSION);
     public static final Companion Companion = new Companion(null);
     private final Brand currentBrand;
+    private final Map<String, String> extraParameters;
     private final String fsSessionID;
 
     public FeedbackUrlDataSourceImpl(Brand brand) {
+        this(brand, Collections.<String, String>emptyMap());
+    }
+
+    // The extra parameters, e.g. the screen the form is opened from, are checked and copied here,
+    // so a bad name fails at construction and later changes to the map have no effect.
+    public FeedbackUrlDataSourceImpl(Brand brand, Map<String, String> extraParameters) {
         Intrinsics.checkNotNullParameter(brand, "currentBrand");
+        Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
         this.currentBrand = brand;
+        this.extraParameters = copyExtraParameters(extraParameters);
         // Read only once here, so a session that starts after construction never shows up in later
         // getUrl calls; a null or empty value means getUrl treats it as no session.
         this.fsSessionID = FS.getCurrentSession();
@@ -67,7 +84,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Query parameters are appended in the order region, websiteId, formId, then fullstoryID
-        // when a session exists, then appVersion.
+        // when a session exists, then appVersion. Extra parameters are not given to the builder;
+        // they are added to the finished string in both branches below.
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("nebula-cdn.kampyle.com").path("/direct/form.html").appendQueryParameter(KEY_REGION, "prodUsOregon").appendQueryParameter(KEY_WEBSITE_ID, "YOUR_WEBSITE_ID").appendQueryParameter(KEY_FORM_ID, formId);
         CharSequence sessionId = this.fsSessionID;
         boolean hasSession = true;
@@ -85,14 +103,45 @@
                 // characters that Uri.Builder escaped come back literal in this branch, while the
                 // no-session branch returns the encoded form. UTF-8 is always supported, so the
                 // catch is not expected to run.
-                return URLDecoder.decode(uri, "UTF-8").toString();
+                // Extra parameters are added after the decode, so their values stay encoded and
+                // a '&' inside one cannot split the query.
+                return appendExtraParameters(URLDecoder.decode(uri, "UTF-8").toString());
             } catch (UnsupportedEncodingException e) {
                 throw sneakyThrow(e);
             }
         }
         String plainUri = builder.appendQueryParameter(APP_VERSION, this.currentBrand.getAppVersionName()).build().toString();
         Intrinsics.checkNotNullExpressionValue(plainUri, "builder\n                …              .toString()");
-        return plainUri;
+        return appendExtraParameters(plainUri);
+    }
+
+    // Appends the extra parameters to a URL that already has a query, encoding names and values.
+    private String appendExtraParameters(String url) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            result.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    // Keeps the order of the given map. A null or empty value is left out, like an empty session
+    // id; a missing or reserved name is a caller mistake and throws.
+    private static Map<String, String> copyExtraParameters(Map<String, String> extraParameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() <= 0) {
+                throw new IllegalArgumentException("Extra feedback parameter has no name");
+            }
+            if (RESERVED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Extra feedback parameter uses a reserved name: " + name);
+            }
+            if (value != null && value.length() > 0) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
